A task carries its target and actual cleaning areas, but offers no direct answer to how much area is left or whether the target has been met. Screens showing tasks need both answers, consistently, including for overshoot and for tasks without a target.

Task is a plain holder for what Gson reads: it has targetCleaningArea and actualCleaningArea, and its class body goes straight from the constructor to equals. Anything that wants the outstanding area therefore has to subtract the two itself. ProjectFragment keeps a list of Task objects, so a screen is probably where that arithmetic would end up. The bare subtraction goes wrong in a simple case: with a target of 100 and an actual area of 104, it gives -4, which makes no sense as an area left to clean.

I want the answer on Task itself, as two read-only properties with getters in the class body. remainingCleaningArea is the difference held at 0 or above, and isTargetAreaReached says whether the target is met. Constructor parameters would be the wrong place, because they would change how a Task is built and suggest that the server sends these values. A getter without a backing field gives Gson's reflection nothing to read or write, so the JSON keys stay as they are. I also prefer this to deriving completion from progress, because nothing here states what scale progress uses.

The second property is needed because a remaining area of 0 is ambiguous. A task with target 0 and actual area 0 also has nothing remaining, yet it has not reached any target. For that reason isTargetAreaReached requires a positive target. With target 100 and actual 60, the new properties give 40 and false; with 100 and 104, they give 0 and true; with 0 and 0, they give 0 and false. A test should pin down these three cases, plus target and actual both at 100, which gives 0 and true.

Equality needs no new comparison, since both values follow entirely from fields that the constructor already holds, and the generated hashCode covers only constructor properties. The header comment does need care: it says that equals compares all 18 properties, which stops being accurate once the class has computed ones. I narrow that wording to constructor properties and state that computed ones stay out of Gson, equals and hashCode. It is also worth a test that serialising a Task yields no key for either new property.

@@ -1,8 +1,9 @@
 /*
  * Models one cleaning task as Gson reads it from JSON, with each snake_case key bound to a
  * property by @SerializedName; running_time and task_progress land in runTime and progress.
- * Equality is by value: the explicit equals compares all 18 properties, the same set the
- * data-class hashCode uses, so equal tasks hash alike.
+ * Equality is by value: the explicit equals compares all 18 constructor properties, the same set
+ * the data-class hashCode uses, so equal tasks hash alike. Properties computed in the class body
+ * have no backing field, so Gson, equals and hashCode all leave them out.
  */
 package com.robot.appa.project.bean
 
@@ -50,6 +51,20 @@
     @SerializedName("task_progress")
     val progress: Int,
 ) {
+    /**
+     * Area still to be cleaned before the target is met; 0 once the actual area reaches or
+     * exceeds the target, never negative.
+     */
+    val remainingCleaningArea: Int
+        get() = (targetCleaningArea - actualCleaningArea).coerceAtLeast(0)
+
+    /**
+     * True once the actual area has reached a positive target. This tells a finished task from one
+     * without a target, whose remaining area is 0 too.
+     */
+    val isTargetAreaReached: Boolean
+        get() = targetCleaningArea > 0 && remainingCleaningArea == 0
+
     // Equal only to instances of exactly the same runtime class
     override fun equals(other: Any?): Boolean {
         // When both references are the same object, this skips all 18 field checks.
